An award group offers its index, type and achievements, but not how many of those achievements the user has earned. A screen wanting "2 of 5 earned" must count for itself. Each group should report its earned total. Groups constructed the existing way must keep working and report zero.

GroupAwards holds an index, a type and a list, and nothing that sums the list up. The loop hands over achievements as it stands, so any view that wants an earned total for a group has to walk the list and count the entries flagged as earned. That count belongs beside the code that builds the groups, so I want the number worked out once there and carried by the group.

I count with isEarned, the check this class already has, at the point where the group is created. Counting lazily inside GroupAwards looks tempting, but it is a static nested class and has no access to the enclosing instance that isEarned runs on. A stored int also suits the way groups travel: AboutAwardActivity declares a TypeToken for a list of GroupAwards, so they are probably rebuilt from JSON there, and a plain field should survive that trip. The JSON gains one number; that it is only passed between screens and not kept as saved data still has to be checked.

The three-argument constructor is public, so I keep it and let it delegate with a count of 0. That zero means no count was supplied, even if the list holds earned entries, and the comment on it should say so. An empty list also gives 0, with no special case. Index, type and list are passed on as before, so the adapters that take these groups need no change.

Take a "milestone" group with three achievements, two of which pass isEarned. Today the group gives index 1, its type and the three entries, and the caller has to work out the 2. With the new field it gives the same three things plus an earned count of 2. A test should pin that case, a group with nothing earned giving 0, an empty group giving 0, and the three-argument constructor reporting 0 while keeping its list.

@@ -88,7 +88,10 @@
                     // unknown types keep the position of the previous group
                     break;
             }
-            groupAwards.add(new GroupAwards(position, type, achievements));
+            // Counted here because isEarned needs the user achievements of the model, which a
+            // GroupAwards does not hold.
+            int earnedCount = CollectionsKt.count(achievements, this::isEarned);
+            groupAwards.add(new GroupAwards(position, type, achievements, earnedCount));
         }
     }
 
@@ -106,11 +109,24 @@
         private final int index;
         private final String type;
         private final List<AchievementsModel.Achievement> achievements;
+        private final int earnedCount;
 
+        /**
+         * Creates a group without a supplied earned count, so getEarnedCount returns 0.
+         */
         public GroupAwards(int index, String type, List<AchievementsModel.Achievement> achievements) {
+            this(index, type, achievements, 0);
+        }
+
+        public GroupAwards(int index, String type, List<AchievementsModel.Achievement> achievements, int earnedCount) {
             this.index = index;
             this.type = type;
             this.achievements = achievements;
+            this.earnedCount = earnedCount;
+        }
+
+        public int getEarnedCount() {
+            return earnedCount;
         }
 
         public int getIndex() {
